The click GUI test walks through toggling, slider, mode, search, typing and saving as one long case. The first failed check hides everything after it, and it also skips the clean-up at the bottom, so changed module state and an open screen leak into whatever runs next. Each behaviour should pass or fail by itself, with state put back whatever the outcome, and every existing check kept, including the ones on the saved config. Please also cover two things it only implies: a released slider stops following the mouse, and the searched module is absent before the search.

The present case is one method that opens the screen, toggles Fast Place, drags a slider on KillAura, cycles a mode chip, searches for Config Sharing, types a name, closes the window and reads the saved file. Every step runs on what the previous one left behind. That makes it a reasonable smoke test and a poor diagnostic one.

The more serious problem is the clean-up. The calls to place.setEnabled(wasOn), range.reset(), priority.reset() and names.reset() are the last statements of the method. An assertion failure is a thrown error, so any failure above them means none of them runs.

Take Fast Place starting off, so wasOn is false. The click turns it on and the first assertion passes. Suppose the slider then yields 9.5 and assertEquals(10.0, range.get()) throws. Under the present lines Fast Place stays on, the range stays at 9.5 and client.field_1755 still holds the screen. Nothing is said about the mode, the search, the typing or the save. With restoration in an @AfterEach method, the same failure leaves Fast Place off, the range reset and the screen field null, and the other cases still report.

A try/finally around the existing body would cure the leak, but not the masking: one red slider would still silence the search and save checks. assertAll does not fit either, because the steps are interactions with one live screen and not independent readings of a finished result. Separate test methods over a shared setup address both problems.

The setup takes over the opening: StandIn.world(), the right shift press, the size fields and the 250 ms wait. The modules and settings become fields, since both the cases and the restoration need them. I look them up before anything dereferences gui. If the key press fails to produce a screen, the setup fails on the null gui, and the restoration still has its objects and does not add null errors of its own.

The save checks need some thought. Today one close is followed by three assertions on config.json, covering the enabled flag, the 10.0 and the "Bob". A dedicated saving case would have to repeat the toggle, the drag and the typing just to have something to save. I prefer to let each of those three cases finish by closing the window and checking its own entry. The closing sequence then becomes one helper that returns the modules object, and it keeps the assertNull on the screen field, so that check now runs in three cases.

That arrangement also makes a failure easier to read. If only the text value is lost on save, only the search and typing case goes red, and its in-memory assertion on names.get() shows that the typing itself worked.

Splitting brings one new hazard: KillAura's settings are now opened in two cases, each on its own opening of the screen. A right-click probably toggles the panel, and the screen may remember open panels between openings; I have not confirmed either. If both hold, an unconditional second right-click would close the panel and the lookup of the setting row would fail. So the step that opens settings first looks at a fresh frame and right-clicks only when the wanted setting is not already laid out. That works whichever way the screen behaves.

A similar question applies to the search text. If it survived a close, a later case could fail to find Fast Place or KillAura. A newly opened screen probably starts with an empty search, and this should be confirmed by running the cases in more than one order. I would rather not add key presses to clear a box on a guess.

The restoration sets client.field_1755 to null directly and does not click outside the window. After a failure the screen may be in any state, and a clean-up that relies on the screen working is the wrong tool at that point. The mode case also ends with the screen open, and direct assignment covers it without another 200 ms wait. In the cases that do close the window, the field is already null and the assignment changes nothing.

The slider check has a gap worth filling. The present lines press, drag to slider.x() + slider.w(), release, and assert 10.0. The release is sent, but nothing depends on it: a screen that ignored it would still give 10.0. I add another drag to slider.x() after the release and assert 10.0 again. A screen that still held the slider would move the range towards its low end there and fail, while one that let go keeps 10.0. The saved value is read after that, so it confirms the same number.

The search step has a gap of the same sort. Its comment says that search reaches a module no category tab shows, yet the case would pass just as well if Config Sharing sat in the opening tab all along. Asserting beforehand that no row for that module is laid out gives the claim some force. It covers only the tab that is open at that moment, not all of them, and walking the tabs would need knowledge of how they are laid out that I do not want to bake in here.

The cost is time. There are four openings at 250 ms and three closings at 200 ms, about 1.6 seconds of sleeping where the present case sleeps 0.45. I accept that for four verdicts instead of one. The waits keep their present lengths, because shortening them would be a separate question about the animations.

What the cases should pin down, then, is this: a left click flips Fast Place and the flip is saved; a drag to the end gives 10.0, holds after release and is saved; the chip moves the priority to "Health"; and "Bob!" with one Backspace and Enter becomes "Bob" and is saved. All the expected values are the ones the present method already asserts. config.json itself is left as the last close wrote it, just as it is now, and each case reads it only straight after its own save.

@@ -25,68 +25,107 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ClickGuiTest {
     private final class_310 client = class_310.method_1551();
     private SimpleClickGui gui;
+    private Module place;
+    private Module aura;
+    private Module sharing;
+    private NumberSetting range;
+    private ModeSetting priority;
+    private StringSetting names;
+    private boolean wasOn;
 
-    @Test
-    void theGuiTogglesEditsSearchesAndSavesOnClose() throws Exception {
+    @BeforeEach
+    void openTheGui() throws Exception {
         StandIn.world();
         Kid21Client.onKey(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_PRESS);
+        place = StandIn.module("Fast Place");
+        aura = StandIn.module("KillAura");
+        sharing = StandIn.module("Config Sharing");
+        range = StandIn.setting(aura, "Targeting Range");
+        priority = StandIn.setting(aura, "Target Priority");
+        names = StandIn.setting(sharing, "New Profile Name");
+        wasOn = place.isEnabled();
         gui = (SimpleClickGui) client.field_1755;
         gui.field_22787 = client;
         gui.field_22789 = 427;
         gui.field_22790 = 240;
         Thread.sleep(250); // the opening animation has run
-        Module place = StandIn.module("Fast Place");
-        Module aura = StandIn.module("KillAura");
-        boolean wasOn = place.isEnabled();
+    }
 
+    /** Runs after a failed test too, so neither the screen nor a changed value reaches the next one. */
+    @AfterEach
+    void dropTheGuiAndRestore() {
+        client.field_1755 = null;
+        place.setEnabled(wasOn);
+        range.reset();
+        priority.reset();
+        names.reset();
+    }
+
+    @Test
+    void aLeftClickTogglesAModuleAndTheCloseSavesIt() throws Exception {
         click(row(place), 0);
         assertEquals(!wasOn, place.isEnabled());
+        assertEquals(!wasOn, closeAndReadModules().getAsJsonObject("Fast Place").get("enabled").getAsBoolean());
+    }
 
-        // Right-click opens the settings: the slider follows a drag, the mode chip cycles.
-        click(row(aura), 1);
-        NumberSetting range = StandIn.setting(aura, "Targeting Range");
+    @Test
+    void theSliderFollowsADragUntilTheReleaseAndTheCloseSavesIt() throws Exception {
+        openSettings(aura, range.getName());
         SimpleClickGui.Hit slider = hit(SimpleClickGui.Kind.NUM, range.getName());
         press(slider.x() + 1, slider.y() + slider.h() / 2, 0);
         gui.method_25403(new class_11909(slider.x() + slider.w(), slider.y() + slider.h() / 2, new class_11910(0, 0)), 1, 0);
         gui.method_25406(new class_11909(0, 0, new class_11910(0, 0)));
         assertEquals(10.0, range.get());
-        ModeSetting priority = StandIn.setting(aura, "Target Priority");
+        // The button is up: moving back to the start no longer drags the slider along.
+        gui.method_25403(new class_11909(slider.x(), slider.y() + slider.h() / 2, new class_11910(0, 0)), -1, 0);
+        assertEquals(10.0, range.get());
+        assertEquals(10.0, closeAndReadModules().getAsJsonObject("KillAura").getAsJsonObject("settings").get("Targeting Range").getAsDouble());
+    }
+
+    @Test
+    void aClickOnTheModeChipCyclesTheMode() {
+        openSettings(aura, priority.getName());
         click(hit(SimpleClickGui.Kind.MODE, priority.getName()), 0);
         assertEquals("Health", priority.get());
+    }
+
+    @Test
+    void searchFindsAHiddenModuleWhoseTextFieldTakesTypingAndTheCloseSavesIt() throws Exception {
+        assertTrue(hits().stream().noneMatch(h -> h.kind() == SimpleClickGui.Kind.ROW && h.module() == sharing));
 
         // Search reaches a module no category tab shows; its text field takes typing and Backspace.
         gui.method_25404(new class_11908(GLFW.GLFW_KEY_K, 0, GLFW.GLFW_MOD_CONTROL));
         type("config");
-        Module sharing = StandIn.module("Config Sharing");
-        click(row(sharing), 1);
-        StringSetting names = StandIn.setting(sharing, "New Profile Name");
+        openSettings(sharing, names.getName());
         click(hit(SimpleClickGui.Kind.STRING, names.getName()), 0);
         type("Bob!");
         gui.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
         gui.method_25404(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
         assertEquals("Bob", names.get());
+        assertEquals("Bob", closeAndReadModules().getAsJsonObject("Config Sharing").getAsJsonObject("settings").get("New Profile Name").getAsString());
+    }
 
-        // A click outside the window closes it; the finished close saves and clears the screen.
+    /** A click outside the window closes it; the finished close saves and clears the screen. */
+    private JsonObject closeAndReadModules() throws Exception {
         press(2, 2, 0);
         Thread.sleep(200);
         gui.method_25394(new class_332(), 0, 0, 0);
         assertNull(client.field_1755);
-        JsonObject modules = JsonParser.parseString(Files.readString(ConfigManager.dir().resolve("config.json")))
+        return JsonParser.parseString(Files.readString(ConfigManager.dir().resolve("config.json")))
                 .getAsJsonObject().getAsJsonObject("modules");
-        assertEquals(!wasOn, modules.getAsJsonObject("Fast Place").get("enabled").getAsBoolean());
-        assertEquals(10.0, modules.getAsJsonObject("KillAura").getAsJsonObject("settings").get("Targeting Range").getAsDouble());
-        assertEquals("Bob", modules.getAsJsonObject("Config Sharing").getAsJsonObject("settings").get("New Profile Name").getAsString());
+    }
 
-        place.setEnabled(wasOn);
-        range.reset();
-        priority.reset();
-        names.reset();
+    /** Right-clicks the module's card, unless the setting is laid out already. */
+    private void openSettings(Module module, String setting) {
+        if (hits().stream().noneMatch(h -> h.setting() != null && h.setting().getName().equals(setting))) click(row(module), 1);
     }
 
     private void type(String text) {
